In a service option row, tapping the radio button itself does not select the service. The button checks itself and tints the row, but the listener is not called and the item's isChecked flag stays as it was, so the screen shows a choice that the rest of the program does not have. A tap or key press anywhere on the row, including on the radio button, should report the item id and offer id once and leave checking to isChecked. Screen readers should find one radio button per row, with its current checked state.

The row is meant to have a single way in. The click listener on the row calls onServiceClick with the item id and the offer id, and the comment above it says that checking happens only when isChecked is set. The header comment says the same thing: isChecked writes both the radio button and the item's flag. So the view assumes that the radio button never changes unless someone uses that setter.

Nothing in the init code enforces this assumption. A RadioButton is clickable and focusable by default, so a touch that lands on it is consumed by the button and never reaches the row. CompoundButton toggles itself in performClick, the checked-change listener then runs updateBackground, and the row takes the control colour. The row's own click listener is not involved, and the listener on the radio button only deals with the background, so neither the caller nor the item learns about the change.

Take an unchecked item with id 7 and offerId 3. Today a tap on its title calls onServiceClick(7, 3), which is right. A tap on its radio button calls nothing: the button becomes checked, isChecked reads true because the getter asks the button, and value.isChecked is still false. With the new lines, both taps end in onServiceClick(7, 3), and the button stays unchecked until isChecked is set.

The bad state also tends to stick. ServiceItemsAdapter looks for a row with !it.isChecked and a matching id. After a direct tap on the radio button of item 7, that condition is false for its row, so a later tap on the title reports the click but the row is passed over. The user then sees a selected option, taps it again to be sure, and probably still has nothing selected as far as the item is concerned.

The simplest cure is to make the radio button a pure indicator. With isClickable set to false, its onTouchEvent no longer consumes the touch, so the touch falls through to the row and its existing click listener. One listener then serves the whole row, and the ids are still passed from one place. A side benefit is that a child which is not clickable follows the pressed state of its parent, so the button still reacts visibly to a touch.

I considered giving the radio button a click listener that forwards to onServiceClick. That does not work well, because CompoundButton toggles before it calls its click listener. The button would already be checked when the adapter evaluates !it.isChecked, so the row would be skipped and the flag would stay false. Copying the state into the item from the checked-change listener is no better: the flag would match, but the caller would still not be told, and the other options would presumably stay checked.

Switching off clicks alone leaves the keyboard and the screen reader half done. A focusable button that cannot be clicked is a dead stop for someone moving with a keyboard, so it also gets isFocusable set to false. The row must then be able to take focus itself. Newer platform versions derive that from being clickable, but older ones do not, so I set isFocusable on the row explicitly.

For accessibility services, the radio button is today the element that carries the checked state. Once it is passive, I take it out of the accessibility tree and let the row speak for it. The row therefore reports the RadioButton class name and its checked state in both the node info and the events, and the node info also marks it as checkable. In both overrides the state comes from isChecked, so what is announced matches what is drawn.

The getter should keep reading from the radio button. The adapter depends on isChecked to describe the row, and it may well touch the item's flag at another moment, so moving the getter to the flag could alter that check. Once the button accepts no input, the getter needs no change. The checked-change listener and the initial value.isChecked assignment also stay, so an initially checked item still gets its background at once.

Callers will notice two things. onServiceClick now also arrives for touches on the radio button, including when that option is already checked, exactly as it does for touches elsewhere on the row. The button is also no longer a separate focus stop. The layout behind RadioItemBinding still has to be checked: if it already makes the button unclickable, the new settings are harmless there, but the row still needs its focus and accessibility parts.

A test should build a row from an unchecked item, call performClick on the row, and expect one call with the item's two ids while isChecked and the item's flag are both still false. A second test should dispatch a touch at the radio button's position in a laid-out row and expect the same result. A third should set isChecked to true and then to false, and expect the row's AccessibilityNodeInfo to be checkable each time, with isChecked following the value. It is also worth asserting that the button is neither clickable nor focusable.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable row for a service option, with a radio button, an optional image, a title
- * and a price, all taken from the given item in init. Clicking the row only notifies the listener
- * with the item id and offer id. The check state changes through isChecked, which writes both the
- * radio button and the item's isChecked flag. A change listener on the radio button tints the row
- * background.
+ * and a price, all taken from the given item in init. Clicking anywhere on the row, the radio button
+ * included, only notifies the listener with the item id and offer id. The radio button is a pure
+ * indicator and takes no input itself. The check state changes through isChecked, which writes both
+ * the radio button and the item's isChecked flag. A change listener on the radio button tints the
+ * row background. Accessibility services see the whole row as one radio button.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,8 @@
 
     /**
      * Reads come from the radio button alone, while the setter also copies the state into the item
-     * so the two stay in step.
+     * so the two stay in step. The radio button ignores taps and key presses, so user input can
+     * change the state only when the click listener's owner sets this property.
      */
     var isChecked: Boolean
         get() = binding.radioButton.isChecked
@@ -61,8 +66,11 @@
             )
         }
         // The click does not toggle the radio button itself; checking happens only when isChecked
-        // is set.
+        // is set. Taps on the radio button fall through to this listener as well.
         setOnClickListener { listener.onServiceClick(value.item.id, value.item.offerId) }
+        // The radio button gives up its focus, so the row has to be reachable by keyboard. Older
+        // platform versions do not derive this from the click listener.
+        isFocusable = true
         if (value.item.image != null) {
             binding.imageView.isVisible = true
             binding.imageView.loadImage(value.item.image)
@@ -75,12 +83,38 @@
         )
         binding.titleView.text = value.item.title
         binding.priceView.bindPrices(value.item.cost.primary.raw)
+        // Left to itself, the radio button would consume taps and check itself without notifying
+        // the listener or updating the item. The row handles all input and speaks for the button.
+        binding.radioButton.isClickable = false
+        binding.radioButton.isFocusable = false
+        binding.radioButton.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         // The listener is registered before the initial state is applied, so an initially checked
         // item switches the button from unchecked and gets the control background at once.
         binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
             updateBackground(context, buttonView, isChecked)
         }
         binding.radioButton.isChecked = value.isChecked
+    }
+
+    /**
+     * The radio button is hidden from accessibility services, so the row describes itself as a
+     * radio button and carries the check state in its place.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * Events sent by the row, such as a click, report the same class and check state as its node
+     * info.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
     }
 
     /**
